The three-argument week lookups take a beforeNum count but ignore it, so asking for "week N, two weeks earlier" silently returns week N itself. Make beforeNum step the result back that many whole weeks, crossing into the previous year where needed, so callers can build rolling week ranges.

getFirstOfWeek(int,int,int) and getLastOfWeek(int,int,int) are line-for-line copies of their two-argument siblings. They set the weekyear and the ISO week, move to Monday at 00:00:00.000 or to Sunday at 23:59:59, and return. The beforeNum parameter is never read. The extra argument suggests a way to get a week relative to a known one, such as the week N weeks before the current week, but today any value of it gives the same answer as leaving it out.

I could subtract beforeNum from the week number before calling withWeekOfWeekyear. That breaks near the start of the year, because week 0 or a negative week throws, and it needs its own wrap-around into the previous weekyear with a 52/53 lookup through getMaxWeekOfYear. It is simpler to resolve the requested week first and then shift the resulting instant with minusWeeks, which Joda handles across year boundaries. Delegating to the two-argument methods also removes the duplicated field-setting chain, so both overloads keep the same Monday/Sunday and time-of-day rules. That includes the Sunday milliseconds still coming from the current clock.

Edge cases: beforeNum 0 gives exactly the two-argument result, so a caller that passes 0 sees no change. A negative beforeNum moves forward, which follows naturally from minusWeeks. The week is still checked against the given year's range before the shift, so an out-of-range week still throws IllegalFieldValueException. minusWeeks keeps local time-of-day, so Monday stays 00:00:00 and Sunday stays 23:59:59. A test should cover a shift across the weekyear boundary and a beforeNum of 0 against the two-argument version.

For example, year 2026, week 1, beforeNum 1. getFirstOfWeek today returns Monday 2025-12-29 00:00:00, which is ISO week 1 of 2026. Under the new lines it returns 2025-12-22 00:00:00. getLastOfWeek with the same arguments returns Sunday 2026-01-04 23:59:59 today and will return 2025-12-28 23:59:59.

@@ -670,15 +670,12 @@
 		 * @return
 		 */
 		public static Date getFirstOfWeek(int year,int week,int beforeNum) {
-			DateTime dt = new DateTime();		
-			dt = dt.withWeekyear(year);
-			dt = dt.withWeekOfWeekyear(week);
-			dt = dt.withDayOfWeek(1);
-			dt = dt.withHourOfDay(0);
-			dt = dt.withMinuteOfHour(0);
-			dt = dt.withSecondOfMinute(0);			
-			dt = dt.withMillisOfSecond(0);
-			return dt.toDate();	    
+			// Starts from the Monday of the given ISO week, then steps back beforeNum whole weeks,
+			// crossing into the previous weekyear when needed. 0 gives the same result as
+			// getFirstOfWeek(year, week), and a negative value moves forward.
+			DateTime dt = new DateTime(DateUtils.getFirstOfWeek(year, week));
+			dt = dt.minusWeeks(beforeNum);
+			return dt.toDate();
 		}
 		
 		/**
@@ -708,14 +705,11 @@
 		 * @return
 		 */
 		public static Date getLastOfWeek(int year,int week,int beforeNum) {
-			DateTime dt = new DateTime();		
-			dt = dt.withWeekyear(year);
-			dt = dt.withWeekOfWeekyear(week);
-			dt = dt.withDayOfWeek(7);
-			dt = dt.withHourOfDay(23);
-			dt = dt.withMinuteOfHour(59);
-			dt = dt.withSecondOfMinute(59);	
-			return dt.toDate();	
+			// Sunday 23:59:59 of the given ISO week, moved back beforeNum whole weeks. Milliseconds
+			// still come from the current clock, as in getLastOfWeek(year, week).
+			DateTime dt = new DateTime(DateUtils.getLastOfWeek(year, week));
+			dt = dt.minusWeeks(beforeNum);
+			return dt.toDate();
 		}
 
 	/**
